The floating controller can only be found again when the caller passes exactly the same context that was used to show it. Today only a bare Activity is turned into its base context. Any context that merely wraps an Activity, such as the themed context a View often carries, is used as it stands. Hiding from a menu view can therefore look up a different controller and leave the visible one on screen. Any context whose wrapper chain leads to an Activity should resolve to the same controller as that Activity. Contexts that lead to no Activity, such as the Application, should keep working as they do now.

The two controller entry points, showDragonController and hideDragonController, get the controller from DragonController.getInstance(context). The file's header calls that controller context-keyed. Before the lookup, both methods do one normalisation: if the incoming context is an Activity, they swap it for ((Activity) context).getBaseContext(). Any other context goes through untouched. So the key the controller is filed under depends on the exact object the caller hands in.

That is a problem because callers reach these methods with different kinds of contexts. One caller is a menu view that hides the controller with getContext(). A View's context is very often not the Activity itself but a ContextThemeWrapper, or another ContextWrapper, whose base is the Activity. Such a wrapper fails the instanceof Activity test. The present code logs "hideDragonController() called by Context" and asks DragonController for the instance keyed by the wrapper. That is almost certainly a fresh, never-attached controller, so detach() does nothing and the one that was shown stays on screen. The same mismatch happens in the other direction if something shows the controller through a wrapped context and later hides it with the Activity.

The cause is that the check looks only at the outermost layer. The fix is to follow the wrapper chain. Starting from the given context, while the current object is a ContextWrapper, I stop as soon as it is an Activity and return that Activity's getBaseContext(). Otherwise I step to its own getBaseContext() and continue. If the walk ends without meeting an Activity, I return the original context unchanged. That last rule matters. The Application is itself a ContextWrapper whose base is a plain context, and it is used with these methods in several places today. It must still key the controller as the Application, not as its base. Likewise, a caller that already passes an Activity's getBaseContext(), as the demo and the management screen do, hands in an object that is not a wrapper. The loop does not run, and the same object comes back.

I also considered a smaller fix: add a second check for ContextThemeWrapper and peel one layer. The code itself suggests that shape, since it already special-cases one type. But wrappers nest, since a themed wrapper around another wrapper around the Activity is ordinary. A one-layer peel would just move the blind spot. Walking the chain handles any depth with the same code.

Since show and hide carry identical copies of the normalisation, I move it into one private static helper and call it from both. If I fixed only hide, show could still file the controller under a wrapper key that hide then resolves differently. The two methods have to agree on the key, and a single helper guarantees that. The helper also writes the existing log lines. It receives the caller label "showDragonController()" or "hideDragonController()" and logs "… called by Activity" when it finds an Activity, or "… called by Context" otherwise. For a bare Activity or a non-wrapper context, the log text is exactly what it is today.

The walk has a few edge cases. A wrapper whose base has not been attached returns null from getBaseContext(). That is not a ContextWrapper, so the loop would end anyway, but I break on it explicitly so intent is clear. A misbehaving wrapper could also return itself as its base, so I break when base == current. To rule out longer cycles, I cap the walk with a small depth constant. Real chains are a handful deep, so a cap of 16 never cuts off a legitimate Activity. A null context is not a ContextWrapper, so it comes straight back as null and reaches DragonController.getInstance(null) exactly as before. I am not changing null handling here.

onGameQuit needs no code change of its own. It calls hideDragonController(context), so it picks up the new resolution, and SessionInfo.clearSession still receives the caller's original context. The file's header comment, however, says the controller methods "turn an Activity into its base context". That becomes incomplete, so I reword it to say they resolve an Activity, or any wrapper that leads to one, to that Activity's base context. The helper needs android.content.ContextWrapper, which I import next to the existing Context import.

Take a concrete case. Activity A shows the controller with showDragonController(A, 300, 300). Today that resolves to A.getBaseContext(), call it B. Later the menu view hides with a ContextThemeWrapper W whose base is A. Under the present lines, W is not an Activity, the key is W, and a different controller gets detach(). The one under B stays visible. Under the new lines, the walk sees that W is a wrapper and not an Activity, steps to A, sees an Activity, and returns B. The same controller that was shown is detached.

Now the Application, app, as the tests use it. Under the present lines, the key is app. Under the new lines, app is a ContextWrapper but not an Activity, so the walk steps to its base. That base is not a ContextWrapper, so the loop ends without an Activity, and the helper returns app. The key is unchanged, and the log still reads "called by Context".

A test should pin down the case that is broken now. It would show the controller through an Activity, hide it through a ContextThemeWrapper built around that Activity, and assert the controller is no longer visible. The reverse order should behave the same: show through the wrapper, hide through the Activity. The existing tests that show and hide through the Application should keep passing untouched, which confirms the non-Activity path still returns the context it was given.

@@ -1,14 +1,17 @@
 /*
  * Process-wide singleton facade that the game calls for login, account switching, payment, the
  * floating controller and session cleanup. Login and payment forward to activity start helpers.
- * The controller methods turn an Activity into its base context before using the context-keyed
- * DragonController. onGameQuit hides the controller, clears its static visibility flag and clears
+ * The controller methods resolve an Activity, or any context wrapper whose chain of base contexts
+ * leads to an Activity, to that Activity's base context before using the context-keyed
+ * DragonController; any other context is used as it is. onGameQuit hides the controller, clears
+ * its static visibility flag and clears
  * the stored session.
  */
 package com.peldevik.overseas.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.peldevik.overseas.sdk.core.Logger;
 import com.peldevik.overseas.sdk.device.ResultInfo;
@@ -21,6 +24,11 @@
 
 public class CmgeSdkManager {
 	private static CmgeSdkManager instance;
+
+	/**
+	 * Upper bound on how many wrapper layers are followed when looking for an Activity.
+	 */
+	private static final int MAX_WRAPPER_DEPTH = 16;
 
 	private CmgeSdkManager() {
 	}
@@ -35,16 +43,36 @@
 		return instance;
 	}
 
+	/**
+	 * Finds the context that the context-keyed DragonController is stored under. An Activity, or
+	 * any wrapper whose chain of base contexts leads to an Activity (for example the themed
+	 * context a View may hold), resolves to that Activity's base context. Any other context is
+	 * returned unchanged, so show and hide always agree on the same controller.
+	 */
+	private static Context resolveControllerContext(Context context, String caller) {
+		Context current = context;
+		int depth = 0;
+		while (current instanceof ContextWrapper && depth < MAX_WRAPPER_DEPTH) {
+			if (current instanceof Activity) {
+				Logger.logError(caller + " called by Activity");
+				return ((Activity) current).getBaseContext();
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+			depth++;
+		}
+		Logger.logError(caller + " called by Context");
+		return context;
+	}
+
 	public void hideDragonController(Context context) {
 		Logger.logError("hideDragonController() called in Thread => " + Thread.currentThread().getId());
-		// An Activity is replaced by its base context, so the controller lookup gets a base
-		// context whether the caller passes the activity or a context.
-		if (context instanceof Activity) {
-			context = ((Activity) context).getBaseContext();
-			Logger.logError("hideDragonController() called by Activity");
-		}else {
-			Logger.logError("hideDragonController() called by Context");
-		}
+		// An Activity, or a wrapper around one, is replaced by the Activity's base context, so
+		// the controller lookup gets the same key as showDragonController for that Activity.
+		context = resolveControllerContext(context, "hideDragonController()");
 		DragonController.getInstance(context).detach();
 	}
 
@@ -80,12 +108,7 @@
 
 	public void showDragonController(Context context, int x, int y) {
 		Logger.logError("showDragonController() called in Thread => " + Thread.currentThread().getId());
-		if (context instanceof Activity) {
-			context = ((Activity) context).getBaseContext();
-			Logger.logError("showDragonController() called by Activity");
-		}else {
-			Logger.logError("showDragonController() called by Context");
-		}
+		context = resolveControllerContext(context, "showDragonController()");
 		DragonController.getInstance(context).tryShow(x, y);
 	}
 
